The button row adapter tells its owner that a button was tapped, but not which one. The only callback takes no arguments, so a list with several button rows gets the same call from each and cannot tell them apart. Owners should be able to optionally receive the tapped row's view data. It should arrive right after the existing no-argument call and should still be the row's current data after a partial update. Screens that construct the adapter with just the no-argument callback must keep working exactly as they do now.

The adapter's click contract is a single Function0, handed over in the constructor and stored in onItemClickListener. On a full bind the button gets a new BradaBexClickListener built from the adapter and the item. What that listener does on a tap is fetch the callback through getItemClickListener and invoke it with nothing. So the item reaches the click object but never the owner, and the field's own comment admits that the same call happens whichever button is tapped. The delegate is registered by type in a multi-type list, so nothing stops a list from holding several of these rows.

Take two rows whose button texts are "Create" and "Join". Today a tap on either one runs onItemClickListener.invoke(), and the owner learns only that some button was hit. With an item-aware callback supplied, a tap on "Join" first runs the same no-argument call and then calls the second callback with the "Join" view data. An owner that supplies only the first callback sees one no-argument call in both cases, as now.

The no-argument callback has to stay as it is. SinglePkFragment constructs the adapter with one ReloadAction, and BradaBexClickListener invokes the result of getItemClickListener without arguments. Turning the existing field into a Function1 would break both. I therefore keep the one-argument constructor and add a second one that takes the extra callback as well. The short constructor delegates with null, so there is still one place that checks the required callback and assigns the fields.

I prefer a second parameter to a one-argument overload taking a Function1. With two single-argument constructors that differ only in function type, a Kotlin caller passing a bare lambda could become ambiguous, and it would be unclear what onItemClickListener should hold when only the other callback is given. The extra parameter is additive: the required callback is always there, and the item-aware one either exists or does not. A mutable setter would also work, but the present callback is final and fixed at construction, and I see no reason for the new one to behave differently.

For the tap itself I want the existing path to remain the single source of the no-argument call. The new helper always creates the BradaBexClickListener. If there is no item-aware callback, it attaches that object directly, which is what the full bind does today. Otherwise it attaches a small listener that forwards the click to it and then invokes the item-aware callback with the item. Delegating means I do not repeat what the existing listener does, and it fixes the order: the shared call first, the specific one second. If the first throws, the second does not run, which seems right to me.

The partial update path is where this could quietly go wrong. When the first payload is a BradaBexButtonViewData, the adapter only calls holder.bind with that payload and does not touch the click listener in the method itself. That is harmless for a callback that ignores the item. It is not harmless once the item is reported: suppose a row is fully bound with data A and then partially updated to data B. A listener captured during the full bind would still hand A to the owner. So this branch has to attach the listener again when an item-aware callback is present.

In that branch I report the item argument, not payloads.get(0). The payload list can hold more than one entry when several updates are merged before a bind, and its first entry may then be older than the row. The item argument is the row's entry in the list, and it is also what the full bind uses, so both paths answer the question the same way. I attach after holder.bind, so that the item-aware listener wins even if bind sets one of its own; whether it does still has to be checked in CreateButtonHolder.

I leave the partial path alone when no item-aware callback exists. Reattaching there would probably be harmless, but it gains nothing for a call that carries no data. The other two branches go to the base class, which probably ends in the full bind and so picks up the listener there. The class comment also needs to change, since it currently describes the no-argument callback as the only thing a click leads to.

Tests should pin down four things. With one callback, a click after a full bind invokes it once. With both, the no-argument call comes first and the second receives the bound item. Two holders bound to different items each report their own. Finally, a holder bound to A and then partially updated with item B reports B on the next click, including when an older payload sits first in the list.

@@ -1,13 +1,15 @@
 /*
  * Renders a single button row in a multi-type list. onCreateViewHolder inflates the create-button
  * layout into a CreateButtonHolder. onBindViewHolder sets the button text from the item and
- * attaches a BradaBexClickListener, which calls this adapter's no-argument callback. The payload
- * overload lets a partial update rebind the holder from a BradaBexButtonViewData payload instead
- * of running a full bind.
+ * attaches a BradaBexClickListener, which calls this adapter's no-argument callback. An owner that
+ * needs to know which button was tapped can also supply a callback that receives the row's item.
+ * The payload overload lets a partial update rebind the holder from a BradaBexButtonViewData
+ * payload instead of running a full bind.
  */
 package app.bradabex.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.example.gamevoice.R;
@@ -18,9 +20,11 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
@@ -31,10 +35,21 @@
      */
     public final Function0<Unit> onItemClickListener;
 
+    /**
+     * Optional callback run after onItemClickListener with the item of the tapped row; null when
+     * the owner does not need to tell the buttons apart.
+     */
+    private final Function1<? super BradaBexButtonViewData, Unit> onButtonClickListener;
+
     public BradaBexButtonAdapter(@NotNull Function0<Unit> onItemClickListener) {
+        this(onItemClickListener, null);
+    }
+
+    public BradaBexButtonAdapter(@NotNull Function0<Unit> onItemClickListener, @Nullable Function1<? super BradaBexButtonViewData, Unit> onButtonClickListener) {
         // Throws when the callback is null, so the click path can invoke it without checking.
         Intrinsics.checkParameterIsNotNull(onItemClickListener, "onItemClickListener");
         this.onItemClickListener = onItemClickListener;
+        this.onButtonClickListener = onButtonClickListener;
     }
 
     /**
@@ -58,8 +73,26 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(item, "item");
         // The listener is set again on every bind because holders are recycled across items.
-        holder.getCreateButton().setOnClickListener(new BradaBexClickListener(this, item));
+        attachClickListener(holder, item);
         holder.getCreateButton().setText(item.getButtonText());
+    }
+
+    /**
+     * Makes a tap run the no-argument callback and then, if there is one, the item callback.
+     */
+    private void attachClickListener(CreateButtonHolder holder, final BradaBexButtonViewData item) {
+        final View.OnClickListener sharedListener = new BradaBexClickListener(this, item);
+        if (onButtonClickListener == null) {
+            holder.getCreateButton().setOnClickListener(sharedListener);
+            return;
+        }
+        holder.getCreateButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sharedListener.onClick(view);
+                onButtonClickListener.invoke(item);
+            }
+        });
     }
 
     @Override
@@ -73,6 +106,11 @@
             super.onBindViewHolder(holder, item, payloads);
         } else if (payloads.get(0) instanceof BradaBexButtonViewData) {
             holder.bind((BradaBexButtonViewData) payloads.get(0));
+            // The listener from the last full bind would still report the item from before this
+            // update. The first payload may be outdated too, so the row's own item is used.
+            if (onButtonClickListener != null) {
+                attachClickListener(holder, item);
+            }
         } else {
             super.onBindViewHolder(holder, item, payloads);
         }
